The mode buttons and the category grid in the chest settings screen react to clicks before the chest's settings have arrived, and also when the player is not allowed to edit that chest. Choices made before loading are silently overwritten when the settings arrive. A non-owner can flip modes and categories that can never be saved. These controls should only respond, with hover and clicks, once this chest's settings are loaded and editable.

The screen opens straight away. `tryLoad` runs every frame and copies `mode`, `mask` and `canEdit` out of `info` once a reply for this exact `pos` arrives. `save()` refuses to send anything unless `loaded && canEdit`, and the Save button only gets primary styling under the same condition. The mode buttons and category tiles ignore that state entirely. In `method_25402` the three mode boxes set `mode = i` on any hit. When `mode == 2`, the category tiles flip bits with `mask ^= 1 << i`. In the render pass both groups show a hover highlight whenever the mouse is over them. So the controls look and behave as if they were editable in exactly the states where the rest of the screen says they are not.

That causes two concrete problems. First, a player who clicks before the reply lands has that work thrown away. Suppose the defaults are `mode` 0 and `mask` 0, and the player picks "Sadece seçtiklerim" (mode 2) and ticks "Madenler" (mask 0b10). Then a reply with mode 0 and mask 0 arrives, and `tryLoad` quietly resets both, because it only spares the name field. Second, a non-owner gets a reply with `canEdit` false, say mode 1. The header tells them only the area owner can configure the chest, yet clicking the third box still switches to mode 2. The `MODE_SUB` line then changes to describe a rule that is not in effect, and the grid becomes togglable. Enter or Kaydet then does nothing, because `save()` returns early.

I gate on the same condition `save()` already uses rather than inventing a new one. In both `method_25394` and `method_25402` I compute a local `editable = loaded && canEdit`. The click handler checks it before the mode hit test and alongside `mode == 2` for the grid. The render pass folds it into both `over` flags, so no hover highlight suggests interactivity that isn't there. I deliberately keep the selected mode, its outline, the `MODE_SUB` text and the grid's on/off colours drawn as they are. A non-owner should still be able to read what the chest is set to. Only the interaction goes away. Blocking clicks until load is also simpler than trying to merge pre-load choices into the reply, which `tryLoad` does not attempt for `mode` and `mask` anyway.

The text field, the Geri and Kaydet buttons and the Enter handling stay as they are. Clicks that now miss the mode or grid checks fall through to the bottom-button test. That test covers a different vertical band, so they simply return false. The render comment noting that `method_25402` repeats the box math stays true. The comment about category toggles needs to mention the new condition.

A test should open the screen with no matching `info`, click the third mode box and a tile, and check that `mode` and `mask` stay 0. After injecting a reply with `canEdit` true, the same clicks should give mode 2 and mask 0b10. With `canEdit` false, `mode` should keep the value from the reply.

@@ -218,11 +218,14 @@
         // With cw = 260, bw = (260-24-8)/3 = 76, so the boxes start at offsets 12, 92 and 172, and
         // the last one ends at 248 = cw-12. method_25402 repeats this math, so the two must stay
         // in sync.
+        // The current state is always drawn, but hover only shows once this chest's reply is
+        // loaded and editable, matching what method_25402 accepts.
+        boolean editable = loaded && canEdit;
         float bw = (cw - 24 - 8) / 3f;
         for (int i = 0; i < 3; i++) {
             float bx = cx + 12 + i * (bw + 4), by = cy + 82;
             boolean sel = mode == i;
-            boolean over = mx >= bx && mx < bx + bw && my >= by && my < by + 18;
+            boolean over = editable && mx >= bx && mx < bx + bw && my >= by && my < by + 18;
             Render2D.rect(ctx, bx, by, bw, 18, 7,
                     sel ? UI.alpha(0xFF8B5CF6, 0.45f)
                             : over ? 0xFF2C2C40 : 0xFF22222F);
@@ -243,7 +246,7 @@
             // cy+118+76 = cy+194.
             float gx = cx + 12 + (i % 2) * (gw + 4), gy = cy + 118 + (i / 2) * 19;
             boolean on = (mask & (1 << i)) != 0;
-            boolean over = cats && mx >= gx && mx < gx + gw && my >= gy && my < gy + 16;
+            boolean over = editable && cats && mx >= gx && mx < gx + gw && my >= gy && my < gy + 16;
             int bg = !cats ? 0xFF1A1A24
                     : on ? UI.alpha(0xFF34D399, 0.35f) : over ? 0xFF2C2C40 : 0xFF22222F;
             Render2D.rect(ctx, gx, gy, gw, 16, 6, bg);
@@ -292,17 +295,20 @@
     public boolean method_25402(double mx, double my, int button) {
         // Super goes first so the text field receives clicks and focus.
         if (super.method_25402(mx, my, button)) return true;
+        // Mode and category clicks count only once this chest's reply is loaded and editable, so
+        // tryLoad never overwrites a choice and nothing is changed that save() would refuse.
+        boolean editable = loaded && canEdit;
         float bw = (cw - 24 - 8) / 3f;
         for (int i = 0; i < 3; i++) {
             float bx = cx + 12 + i * (bw + 4), by = cy + 82;
-            if (mx >= bx && mx < bx + bw && my >= by && my < by + 18) {
+            if (editable && mx >= bx && mx < bx + bw && my >= by && my < by + 18) {
                 mode = i;
                 Widgets.click();
                 return true;
             }
         }
-        // Category toggles work only in mode 2, matching the dimmed drawing.
-        if (mode == 2) {
+        // Category toggles work only in mode 2 and only when editable, matching the drawing.
+        if (editable && mode == 2) {
             float gw = (cw - 24 - 4) / 2f;
             for (int i = 0; i < CATS.length; i++) {
                 float gx = cx + 12 + (i % 2) * (gw + 4), gy = cy + 118 + (i / 2) * 19;
